EventManager.clean can run while obtainEvent is adding an event. The walk can then fail, or a new event can be cleared without going back to the pool. A caller can also get null for a registered stat point while clean empties the map. Clean and first use must not interfere.

obtainEvent adds new events only while holding the class-wide lock on EventManager.class. clean, however, walks events.entrySet() and then calls events.clear() without taking any lock. The map is a Collections.synchronizedMap, which makes single calls safe but not a walk over its entries. Suppose a first obtainEvent for a new register puts an entry while clean is iterating. The HashMap iterator may then throw ConcurrentModificationException. If the put falls between the end of the loop and clear(), the new event is dropped without ever being offered back to PoolManager. The fast path in obtainEvent has a gap of its own. It calls containsKey and then get as two separate calls. If clean clears the map between them, containsKey was true, get returns null, and the caller receives null. For an existing stat register, that null goes to the reporter, which probably either fails or skips the sample.

The fix takes the same lock that obtainEvent already holds while adding. I wrap the whole walk and the clear() in clean inside synchronized (EventManager.class). No put can then happen until the map is empty again, and every event present is offered exactly once. I choose the class lock over synchronizing on the map because the puts already hold the class lock and never hold the map's monitor across the check and the put. In the fast path I replace containsKey-then-get with a single get and fall through to the locked branch when it returns null. Inside the lock the existing containsKey and get pair stays as it is, because it cannot race with clean there.

There is one edge case. If the pool ever stored a null event, the outer get returns null and the code enters the lock. There containsKey is true, so null is returned and the temporary register is still offered back, the same as today. No signatures change, and the reporter's obtainEvent and clean calls keep working.

Example: thread A is in clean's loop and thread B calls obtainEvent for an unseen register. Today B's put can break A's iteration, or B's event can vanish in clear(). With the lock, B waits until clean finishes, finds the map empty, and gets a fresh event. A test should run clean concurrently with first-time obtainEvent calls and check that no exception occurs and that a known register never yields null.

@@ -45,10 +45,9 @@
 
         // Lookup uses StatRegister equality on tag, module and monitor point, so a new temporary
         // register finds the event stored under an equal key.
-        if(this.events.containsKey(register)){
-
-            event = this.events.get(register);
-        } else {
+        // A single get keeps a concurrent clean from slipping in between a check and a read.
+        event = this.events.get(register);
+        if(event == null){
             synchronized (EventManager.class){
                 if(this.events.containsKey(register)){
                     event = this.events.get(register);
@@ -73,14 +72,18 @@
     @Override
     public void clean(){
         // Events are offered back before the map is cleared, so they must not be used after clean.
-        Iterator<Map.Entry<StatRegister, EventBase>> ite = this.events.entrySet()
-                .iterator();
-        while (ite.hasNext()) {
-            Map.Entry<StatRegister, EventBase> entry = ite.next();
-            EventBase event = entry.getValue();
-            PoolManager.instance.offer(event);
+        // The class-wide lock is the one obtainEvent holds while adding, so no event is added
+        // while the map is walked and cleared.
+        synchronized (EventManager.class){
+            Iterator<Map.Entry<StatRegister, EventBase>> ite = this.events.entrySet()
+                    .iterator();
+            while (ite.hasNext()) {
+                Map.Entry<StatRegister, EventBase> entry = ite.next();
+                EventBase event = entry.getValue();
+                PoolManager.instance.offer(event);
+            }
+            this.events.clear();
         }
-        this.events.clear();
 
     }
 
